A support link (the app-scheme one or the web one) can carry a deeplink_data query parameter, but the router ignores it. The support screen only ever gets the intent's link_data. A link opened without that extra, or with an empty one, reaches SupportActivity with from_where alone, even when the link itself says what it is about. Referral rate card links already read deeplink_data.

Support links should pass the link's own deeplink_data keys on as well. When a key appears in both places, the intent's link_data value should win. A malformed parameter must not stop the support screen from opening.

When no tab and neither fixed destination accepts the uri, the router handles two families of links by hand. For referral rate card links, it copies every top-level key of the deeplink_data query parameter into a HashMap. It then forces referral_rate_card to true and navigates to the referrals link with the merged JSON. For support links, when support is enabled, it builds a HashMap from the intent alone. A non-null intent has its link_data extra, or "{}" when that extra is absent, handed to HiltHelper.parseLinkData. A null intent leaves the map empty. The link's own query string is never read on that path.

So exampleapp://support?deeplink_data={"topic":"payout"}, arriving with a null intent, produces a Bundle holding only from_where set to branch. The "data" extra is put only when the map has entries, so SupportActivity gets no data at all. The same goes for the web form of the link, which would carry from_where local_link. The only way to hand the support screen context today is the intent extra. A plain link shared in a message or opened from a page probably never has one.

The parsing already exists inside the referral block. It checks that getQueryParameterNames contains deeplink_data, reads the parameter, builds a JSONObject, and walks object.names(). Copying that loop a second time into the support block would leave two loops to keep in step. I would rather lift it into one private static method. It takes the uri and returns a fresh HashMap of the top-level keys and values. A uri without the parameter gives an empty map. The method declares JSONException, which means JSONException has to be imported.

The referral block then starts its map from that result with putAll, and the referral_rate_card put still follows. Its behaviour should not move at all. exampleapp://referral_rate_card?deeplink_data={"tier":"gold"} still yields {"tier":"gold","referral_rate_card":true}. A key named referral_rate_card inside deeplink_data is still overwritten with true. A parameter that is not a JSON object still throws JSONException out of the helper, and the outer catch rethrows it exactly as before. The existing comment above the copy describes this, so it stays as it is.

The old loop called object.names() again on every pass and null-checked the result each time. Inside the helper I read names once and check it once. The array comes from the same object and nothing changes it between iterations, so the keys copied are the same. The existing j4.a_2.k call on the parameter value stays in the same place and is called the same way.

For support links the real question is precedence. The map from parseLinkData is what SupportActivity receives today, so that data should keep its meaning. Only the keys it lacks get filled from the link's deeplink_data. I copy a query entry into the map only when containsKey says the key is not there yet. I use that check rather than putIfAbsent so the code does not lean on a newer map API. With an intent whose link_data probably parses to {"topic":"kyc"}, the link above still delivers topic kyc. A query key the intent lacks, such as {"ticket":"42"}, is added next to it.

Failure handling has to differ from the referral path. A garbled parameter on a referral link aborts the run today, and I leave that alone. For support, though, a broken query value should not cost the user the screen they asked for. I catch the exception around the helper call and report it with the same M4.c_2.a().c(e) call the referral block uses when toString fails. Then I carry on with an empty map. Support behaviour for a malformed parameter therefore matches today, where the parameter is ignored and the screen opens.

There is one more snag. The map ends up in the Bundle through putSerializable. Values from object.get can be nested JSONObject or JSONArray instances, or JSONObject.NULL, and none of these is Serializable. Putting one into the map would probably fail later, when the intent is written out. So a value that is not an instance of java.io.Serializable goes in as its String.valueOf text. Nested objects and arrays arrive as their JSON text, and a JSON null arrives as the string "null". Strings, numbers and booleans pass through unchanged. The referral path does not need this, because its map only feeds new JSONObject(map).

The imports grow by java.io.Serializable, java.util.Map for the entry loop, and org.json.JSONException for the helper's signature. The map from parseLinkData is assigned to a raw HashMap today, so putting Object keys and values into it compiles the same way the existing puts do.

A null intent used to mean an empty map. It now means whatever the link's deeplink_data holds. Its comment has to say that map is only empty at that point, before the merge. The header comment at the top of the file says support links open SupportActivity when support is enabled. I extend it to say the data comes from both the intent and the link. The later comment about the data extra being added only when the map has entries stays true: a support link with neither source still sends from_where alone.

The order of tries does not change. The binding step, the tab loops and the fixed destinations run exactly as before. A referral link still falls through to the support check afterwards, because the referral block still does not return. No new exception can escape the support path, and the exceptions the referral path throws stay the same.

I considered having the helper write into a map passed in, with a flag for whether to overwrite. The two callers want opposite precedence: the referral map is empty when it is filled, and the support map must keep its values. Returning a fresh map and letting each caller merge keeps that choice visible where it is made.

A test should pin down several cases. A support link with deeplink_data and a null intent sends the parsed keys under "data". An intent link_data key beats the same key from the query. A nested object value arrives as its JSON text. A malformed deeplink_data still starts SupportActivity, with from_where and any link_data entries. On the referral side, the merged JSON for the tier example must stay byte-for-byte what it is now. A malformed referral parameter must still throw.

Support is still gated on getEnabled being true. With support disabled, none of this runs and the method returns done, as it does today.

@@ -5,7 +5,8 @@
  * then two fixed destination ids, in that order, and any match navigates, calls
  * activity.onDeepLinkNavigated and returns. If nothing matches, referral rate card links are
  * rebuilt into a referrals link carrying merged data, and support links open SupportActivity when
- * support is enabled.
+ * support is enabled, passing along data from both the intent's link_data and the link's own
+ * deeplink_data.
  */
 package app.navigation3;
 
@@ -37,10 +38,13 @@
 import com.welrotix.saathi.presentation.activities.HomeActivity;
 import com.welrotix.saathi.presentation.features.support.views.activities.SupportActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -234,25 +238,7 @@
             // Every top-level key of the deeplink_data JSON is copied into map. A value that is
             // not a JSON object makes JSONObject throw JSONException, which the outer catch passes
             // back out.
-            if (uri.getQueryParameterNames().contains("deeplink_data")) {
-               String queryParameter = uri.getQueryParameter("deeplink_data");
-               j4.a_2.k(queryParameter);
-               JSONObject object = new JSONObject(queryParameter);
-               if (object.names() != null) {
-                  JSONArray names = object.names();
-                  j4.a_2.k(names);
-                  int length = names.length();
-                  for (int i = 0; i < length; i++) {
-                     JSONArray currentNames = object.names();
-                     if (currentNames != null) {
-                        String key = currentNames.getString(i);
-                        if (key != null) {
-                           map.put(key, object.get(key));
-                        }
-                     }
-                  }
-               }
-            }
+            map.putAll(readDeepLinkData(uri));
 
             // Put after the copy, so it overwrites a deeplink_data key of the same name; for
             // example deeplink_data holding tier gold yields an object with tier gold and
@@ -306,11 +292,31 @@
             String fromWhere = isAppSupportLink ? "branch" : "local_link";
             HashMap map = new HashMap<>();
             Intent intent = this.intent;
-            // The extra data comes from the intent's link_data string, with an empty JSON object
-            // used when that extra is absent; a null intent leaves map empty.
+            // The extra data starts from the intent's link_data string, with an empty JSON object
+            // used when that extra is absent; a null intent leaves map empty at this point.
             if (intent != null) {
                String stringExtra = intent.getStringExtra("link_data");
                map = HiltHelper.parseLinkData(hostActivity, stringExtra != null ? stringExtra : emptyJson);
+            }
+
+            // Keys from the link's own deeplink_data query parameter fill in what link_data left
+            // out; a key present in both keeps its link_data value. A malformed deeplink_data is
+            // reported and skipped so the support screen still opens.
+            HashMap<String, Object> linkData;
+            try {
+               linkData = readDeepLinkData(uri);
+            } catch (Exception e) {
+               M4.c_2.a().c(e);
+               linkData = new HashMap<>();
+            }
+
+            // Values go into a Serializable bundle extra, so nested JSON objects, arrays and JSON
+            // nulls are passed as their text.
+            for (Map.Entry<String, Object> entry : linkData.entrySet()) {
+               if (!map.containsKey(entry.getKey())) {
+                  Object value = entry.getValue();
+                  map.put(entry.getKey(), value instanceof Serializable ? value : String.valueOf(value));
+               }
             }
 
             Bundle bundle = new Bundle();
@@ -332,6 +338,32 @@
       }
    }
 
+   /**
+    * Reads the deeplink_data query parameter of uri as a JSON object and returns its top-level
+    * keys and values; a uri without that parameter gives an empty map. A value that is not a JSON
+    * object makes JSONObject throw JSONException.
+    */
+   private static HashMap<String, Object> readDeepLinkData(Uri uri) throws JSONException {
+      HashMap<String, Object> data = new HashMap<>();
+      if (uri.getQueryParameterNames().contains("deeplink_data")) {
+         String queryParameter = uri.getQueryParameter("deeplink_data");
+         j4.a_2.k(queryParameter);
+         JSONObject object = new JSONObject(queryParameter);
+         JSONArray names = object.names();
+         if (names != null) {
+            int length = names.length();
+            for (int i = 0; i < length; i++) {
+               String key = names.getString(i);
+               if (key != null) {
+                  data.put(key, object.get(key));
+               }
+            }
+         }
+      }
+
+      return data;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
